The user-search tests only ever run one successful search per screen. The one exception reuses row views, and it looks only at the row picture. Nothing checks three things: that a second search replaces the first answer instead of adding to it, that the empty layout comes back after a search that finds nobody, and that leading spaces are trimmed like trailing ones. Nothing checks that closing the result dialog without tapping follow leaves the following and followers entries untouched. I want these behaviours pinned down, and search answers compared as a whole list of names.

Each test calls start(), which signs Alice in and builds the activity. search() types a name into et_userName, clicks iv_search and idles the looper, so the adapter on search_list holds the answer by the time the test looks. Results are checked through list.getAdapter(): getCount() and, for the found case, the name of item 0 cast to Users. That is enough when a test makes a single search. It tells me little when the same list serves several searches in a row.

The screen keeps one ListView and one layout_empty view for its whole life, and every search has to leave them in a state that matches only the latest query. Two kinds of stale state are possible: results from the previous query left in the adapter, or the empty layout left in whatever state the last search set. The present tests cannot catch either. emptyShortAndUnmatchedNamesFindNobody never has a match before its empty checks. anExactNameIsFoundAndFollowedFromTheDialog searches once. aResultWithoutPictureDoesNotKeepThePreviousResultsPicture searches Bruno and then Dmitri, but it only reads the picture of child 0. If the adapter appended Dmitri after Bruno, child 0 would still be Bruno's row, and that test would fail for the wrong reason rather than saying what went wrong.

So I want a test that runs several searches on one screen and checks the whole answer each time. Comparing whole answers is awkward with getCount() plus getItem(0), so I will add a small private helper in the test class, resultNames(ListView). It walks the adapter in order and collects getName() of each Users item into a list. An assertion can then compare against Collections.singletonList("Bruno") or Collections.emptyList(). Count and order are checked in one line, and a failure message shows exactly which names were listed. This needs imports for ArrayList, Collections and List from java.util. These sit in a new group between the android.widget imports and org.junit, matching how the file groups imports by origin.

The new sequence uses only names and outcomes the file already relies on. It searches "Bruno" and expects exactly ["Bruno"] with layout_empty GONE. Then it searches " Dmitri", with a leading space, and expects exactly ["Dmitri"]. Then "dmitri" should give an empty list and layout_empty VISIBLE. Finally "Bruno" again should give ["Bruno"] with layout_empty GONE once more.

Under correct behaviour, the second step lists Dmitri alone. If results accumulated, resultNames would return ["Bruno", "Dmitri"]. The third step is the empty case after a match. The existing unmatched check only shows VISIBLE on a fresh screen, where the layout might simply start visible. Here the layout must turn back to VISIBLE after a successful search set it to GONE. The last step covers the reverse: GONE after it has been VISIBLE.

The leading space is a deliberate sharpening. The current comments say that " Bru " is rejected by the four-character rule, so the input is trimmed before its length is checked, and that "Dmitri " with a trailing space matches. A trailing space alone could be handled by a right-only strip. A leading space shows that both ends are trimmed before the exact comparison. If the code used a one-sided strip, " Dmitri" would probably find nobody, and the step would fail with an empty list instead of ["Dmitri"].

The second gap concerns the dialog. anExactNameIsFoundAndFollowedFromTheDialog shows that tapping tv_follow writes following/alice01/dave04 = "dave04" and followers/dave04/alice01 = "alice01". Nothing shows that these writes happen only on that tap. If the follow ran when the dialog opened, or when it closed, the existing test would pass just the same. I will add a test that searches "Dmitri", taps row 0, takes ShadowDialog.getLatestDialog(), dismisses it and idles. It then checks that the dialog is no longer showing and that read() returns null for both paths. It also checks that the latest toast is not "Followed". assertNotEquals is already imported, and a null toast text simply passes that check. This test goes directly after the follow test, so the two read as a pair.

I will not try to follow Bruno or check other users' paths. The only uid the file knows besides Alice's alice01 is dave04, which belongs to Dmitri, and I do not want to guess Bruno's uid or assume a getter on Users beyond getName(). For the same reason the dismiss test reads the same two paths the follow test writes. If the dialog had a separate cancel control I would prefer to click it, but the file only names tv_user_name, tv_block, tv_follow and tv_token. dialog.dismiss() is the closing path I can rely on. It also covers a back press or an outside touch, since those probably end in the same dismissal.

With the helper in place, I will also rewrite the found case in anExactNameIsFoundAndFollowedFromTheDialog. Today it asserts a count of 1 and then that item 0 is named "Dmitri". A single comparison with Collections.singletonList("Dmitri") checks both, so the check keeps its strength. The layout_empty GONE assertion right after it stays as it is. I will leave the empty-input test alone. Its assertions are about toasts, a zero count and a visible empty layout on a screen that never had results, and the helper would add nothing there.

The header comment lists what the file checks: input checks, exact-name matching, the result dialog with its follow action, and row views reused between searches. After this work that list would be incomplete, so I will extend it. It will mention that each search replaces the previous answer and that closing the dialog without following writes nothing. I will also note that results are compared as lists of names through the adapter. The rest of the header, about search() idling and follow writes going through read(), stays true.

One edge case is timing. search() idles after every tap, so each resultNames call sees the settled adapter, not a half-filled one. The sequence does not need the one-task-at-a-time loop used in the quick-tap test. A second edge case is the empty layout's starting state. The sequence begins with a match, so the first GONE check is meaningful, and every later visibility check follows a change of direction. If the activity never updated layout_empty after its first search, the third or fourth step would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the user-search screen: input checks, exact-name matching, the result dialog with its
- * follow action, and row views reused between searches. search() types a name, taps search and
- * idles, so the list adapter reflects the answer. Results are read through the ListView adapter,
- * and follow writes through read() on the following and followers paths.
+ * follow action, closing that dialog without following, each search replacing the previous
+ * answer, and row views reused between searches. search() types a name, taps search and idles,
+ * so the list adapter reflects the answer. Results are read through the ListView adapter, as a
+ * list of names where the whole answer matters, and follow writes through read() on the
+ * following and followers paths.
  */
 package renlato.overshare;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +47,18 @@
         ((EditText) activity.findViewById(R.id.et_userName)).setText(name);
         activity.findViewById(R.id.iv_search).performClick();
         idle();
+    }
+
+    /**
+     * Names of the listed results in adapter order, so a test can compare a whole search answer
+     * at once instead of only its count and first item.
+     */
+    private static List<String> resultNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Users) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -69,8 +87,7 @@
         ListView list = activity.findViewById(R.id.search_list);
         // The trailing space still matches, so the query trims before comparing.
         search(activity, "Dmitri ");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Dmitri", ((Users) list.getAdapter().getItem(0)).getName());
+        assertEquals(Collections.singletonList("Dmitri"), resultNames(list));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
 
         list.performItemClick(null, 0, 0);
@@ -89,6 +106,23 @@
         assertEquals("dave04", read("following/alice01/dave04"));
         assertEquals("alice01", read("followers/dave04/alice01"));
         assertNull(read("o_friends/alice01/dave04"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutFollowingWritesNothing() {
+        SearchUsersActivity activity = start();
+        ListView list = activity.findViewById(R.id.search_list);
+        search(activity, "Dmitri");
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening and closing the dialog must not follow; only the follow tap writes.
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertNull(read("following/alice01/dave04"));
+        assertNull(read("followers/dave04/alice01"));
     }
 
     @Test
@@ -123,4 +157,28 @@
         picture = list.getChildAt(0).findViewById(R.id.iv_friends_pic);
         assertEquals(R.drawable.user_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachSearchReplacesThePreviousAnswer() {
+        SearchUsersActivity activity = start();
+        ListView list = activity.findViewById(R.id.search_list);
+        View empty = activity.findViewById(R.id.layout_empty);
+        search(activity, "Bruno");
+        assertEquals(Collections.singletonList("Bruno"), resultNames(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A leading space is trimmed like a trailing one, and Bruno does not stay in the list.
+        search(activity, " Dmitri");
+        assertEquals(Collections.singletonList("Dmitri"), resultNames(list));
+
+        // A search that matches nobody clears the earlier answer and brings the empty layout back.
+        search(activity, "dmitri");
+        assertEquals(Collections.emptyList(), resultNames(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later match hides the empty layout again.
+        search(activity, "Bruno");
+        assertEquals(Collections.singletonList("Bruno"), resultNames(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
